An array size supplier accepts any int as its kind. A number that has no array assigned to it is silently treated as a geometry-guide list: get then either returns a guide count nobody asked for, or fails with a ClassCastException that blames the wrong class, far from the code that chose the number.

Only 0 to 29 should be valid, with 29 still meaning the geometry-guide list. Any other kind, negatives included, should be refused with an IllegalArgumentException when the supplier is constructed, with a message giving the bad value and the allowed range. Valid kinds must keep returning live counts.

The supplier holds a target and an int, and get switches on that int to pick both a cast and a sizeOf method. The last branch is the weak spot. It is written as default, and its comment says that kind 29 and every unlisted value end there, so the geometry-guide list has no case of its own. The doc on the kind field says the same: 0 to 28 are the listed classes, and anything else, negatives included, goes to the geometry-guide branch.

So one branch does two unrelated jobs. It serves a legitimate element type, and it also swallows every number that means nothing. The constructor does not help, because it stores kind as it comes. A wrong number is therefore accepted at the point where the mistake is made and interpreted only later, when somebody calls get.

What happens then depends on the target. Take kind 30 with a CTGeomGuideListImpl that holds four guides: today get returns 4, and nothing hints that 30 is not an assigned number. Take kind -1 with some other element, say a CTFunctionGroupsImpl: construction succeeds, and the first get throws a ClassCastException mentioning CTGeomGuideListImpl. That message sends the reader after geometry guides, when the real fault is the selector, and the stack trace points at the consumer of the supplier instead of the code that built it.

I want both cases to stop in the constructor with an IllegalArgumentException. That is the first moment the value is known, kind is final so it cannot go bad afterwards, and the caller at fault is on the stack. For the two examples, 30 gives "Unknown array kind 30; expected 0 to 29" and -1 gives the same text with -1 in it. Kind 29 with the four-guide list still constructs, and get still returns 4.

The alternative the code itself suggests is to turn the default branch into a throw and leave the constructor alone. That would cure the silent wrong count, but the failure would still surface late, and a supplier that is never queried would hide the mistake altogether. I do need that branch to throw as well, since the switch must end in something once 29 has its own case. After the constructor check it can be reached only if somebody raises the upper bound without adding a matching case. That is a fault in this class and not in the caller, so IllegalStateException suits it better than IllegalArgumentException.

I also consider going further and checking in the constructor that the target's class fits the kind. I leave that out. A mismatch under a valid kind already ends in a ClassCastException that names the class the kind really expects, and the doc on target states that contract. Checking it early would need a second mapping from kinds to classes, to be kept in step with the switch. A table of class literals would also force every implementation class to be resolved as soon as this one is initialised, whereas a cast in a branch normally needs only its own class. Trimmed schema jars exist, so that could break suppliers that work today.

The upper bound gets a private constant, because both the check and the message use it. I keep the literal 29 in the case label, since the other labels are plain numbers and someone scanning for a kind should find it in the same form. The lower bound is simply 0.

This is a deliberate narrowing, so compatibility deserves a look. The existing comment singles out 29 as the number for geometry guides, so callers that want that list probably pass 29 and notice nothing. A caller that leans on the fallback with some other number would now fail at construction. I expect none, but the construction sites still have to be checked for the values they pass. Field names, the constructor signature and the return type of get stay as they are, and a null target is treated as before: it is accepted at construction when the kind is valid.

Several comments become false with the new behaviour. The doc on kind has to give the range 0 to 29 and drop the promise about other values, the constructor should document its exception, and the remark above the last branch has to describe kind 29 alone. The class comment should also say that an unassigned kind is refused, because that is now part of the contract.

Tests should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, with the offending value in the message, while 0 and 29 are accepted. For 29, a geometry-guide list should report its count, and after another guide is added the same supplier should report one more, which shows that the count is still read afresh on every call. A check on 28 guards the neighbour of the new case against an accidental fall-through.

@@ -2,7 +2,9 @@
  * Supplies, on demand, the number of entries in one repeated child array of an XMLBeans-generated
  * OOXML or VML element. The kind chosen at construction selects both the concrete implementation
  * class that target is cast to and the sizeOf method that is called. As a result, each get
- * reflects the array's current count rather than a value captured earlier.
+ * reflects the array's current count rather than a value captured earlier. A kind that has no array
+ * assigned to it is refused at construction, so it can neither yield the count of an unrelated
+ * array nor surface later as a misleading cast failure.
  */
 package unnamed;
 
@@ -41,17 +43,35 @@
 
 public final class XmlArraySizeSupplier implements Supplier {
     /**
+     * Highest kind that has an array assigned to it; the lowest is 0 and there are no gaps. Raise
+     * it together with each case added to get.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Element whose children are counted; its runtime class must be the one that kind casts to, or
      * get throws ClassCastException.
      */
     public final XmlComplexContentImpl target;
     /**
-     * Selector from 0 to 28 for the listed classes; any other value, including negatives, uses the
-     * default geometry-guide branch.
+     * Selector from 0 to 29, each value standing for one implementation class and one of its
+     * arrays; the constructor lets no other value through.
      */
     public final int kind;
 
+    /**
+     * Creates a supplier for the array that kind stands for. Only kind is checked here; whether
+     * target has the matching class shows when get casts it.
+     *
+     * @param target element whose children are counted
+     * @param kind selector from 0 to 29
+     * @throws IllegalArgumentException if kind is negative or greater than 29
+     */
     public XmlArraySizeSupplier(XmlComplexContentImpl target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown array kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -133,10 +153,13 @@
                 return ((CTFormulasImpl) target).sizeOfFArray();
             case 28:
                 return ((CTFunctionGroupsImpl) target).sizeOfFunctionGroupArray();
-            // Kind 29 and every unlisted value end here, so target must then be a geometry-guide
-            // list.
+            // Kind 29 alone stands for the geometry-guide list.
+            case 29:
+                return ((CTGeomGuideListImpl) target).sizeOfGdArray();
+            // The constructor refuses every kind outside the range, so this is reached only if
+            // LAST_KIND is raised without a matching case above.
             default:
-                return ((CTGeomGuideListImpl) target).sizeOfGdArray();
+                throw new IllegalStateException("No array assigned to kind " + kind);
         }
     }
 }
